The recognizer reaches into its lists by index throughout, looking the same element up again and again, and sorts with a hand-written subtraction comparator whose safety depends on a comment. Simplify this matching and reporting code so it reads plainly, keeping the reported results and their order exactly as they are.

Today `recognizeImage` walks `imgs` and `mPhotos` with index counters that exist only to call `get( i )` and `get( j )` once per pass. The reporting loop is worse: it calls `source.get( i )` four times in a few lines, once for the distance check, once for the log and twice to build the two `MLResult` entries. The sort uses an anonymous `Comparator<Result>` that returns `o1.value - o2.value`, with a comment arguing that the distances are small enough for the subtraction not to overflow. All of this is noise around what the method actually does: find each photo's nearest fingerprint, order by distance and report the close ones.

I am turning the two search loops into enhanced for loops over `imgs` and `mPhotos`. `mPhotos` is already read with `get( j )` into a `Photo`, so it is probably a `List` of photos and iterates the same way. The sort becomes `Comparator.comparingInt` over the distance. It compares with `Integer.compare` rather than subtraction, so the overflow comment no longer has anything to justify and goes away. In the reporting loop I fetch the element once into a local `Result`. I keep the index counter there because the log message prints the position `i`. I am not dropping the `source.size() > 0` guard, because that would reindent the whole block for no real gain.

The order does not change. `List.sort` on an `ArrayList` is stable, and both comparators rank by ascending `value` and treat equal values as ties. For nearest distances 3, 12 and 1, both versions sort them to 1, 3, 12, skip 12 because it is above 5, and produce [label, 1, label, 3]. A photo whose distances are all 255 or more still gets value 255 and a null name. It is still skipped by the `> 5` check before `Integer.valueOf` ever sees the null. The lambda parameter is named differently from the loop's local variable, so there is no shadowing conflict.

A test should run a few photos with known distances, including a tie and one above 5. It should check that the flat label and distance list matches the current output entry for entry.

@@ -21,14 +21,12 @@
     @Override
     public List<MLResult> recognizeImage(List<Photo> imgs) {
         List<Result> source = new ArrayList<>();
-        for( int i = 0; i < imgs.size(); i++ ) {
-            Photo tmp = imgs.get( i );
+        for( Photo tmp : imgs ) {
             // Starting at 255 means a photo whose every distance is 255 or more keeps a null name,
             // and the distance filter later drops it.
             int min = 255;
             String name = null;
-            for( int j = 0; j < mPhotos.size(); j++ ) {
-                Photo target = mPhotos.get( j );
+            for( Photo target : mPhotos ) {
                 int d = SimilarPhoto.compare( tmp, target );
                 if( d < min ) {
                     min = d;
@@ -40,23 +38,18 @@
 
         ArrayList<MLResult> result = new ArrayList<>();
         if( source.size() > 0 ) {
-            source.sort(new Comparator<Result>() {
-                @Override
-                public int compare(Result o1, Result o2) {
-                    // Sorts by ascending distance; the distances are small, so the subtraction
-                    // cannot overflow.
-                    return o1.value - o2.value;
-                }
-            });
+            // Sorts by ascending distance.
+            source.sort( Comparator.comparingInt( o -> o.value ) );
             for( int i = 0; i < source.size(); i++ ) {
+                Result r = source.get( i );
                 // Only distances of 5 or less are reported.
-                if( source.get( i ).value > 5 ) continue;
-                Log.v( getTag(), "result for top (" + i + ") : " + source.get( i ) );
+                if( r.value > 5 ) continue;
+                Log.v( getTag(), "result for top (" + i + ") : " + r );
                 // Each match adds two entries, the label and then the distance. Example: nearest
                 // distances 3, 12 and 1 give [label, 1, label, 3]. Names must be decimal class
                 // indices, and a name with no label becomes unknown.
-                result.add( new MLResult( mLabelsMap.getOrDefault( Integer.valueOf( source.get( i ).name ), UNKNOWN ) ) );
-                result.add( new MLResult( source.get( i ).value ) );
+                result.add( new MLResult( mLabelsMap.getOrDefault( Integer.valueOf( r.name ), UNKNOWN ) ) );
+                result.add( new MLResult( r.value ) );
             }
         }
         return result;
